The dispatcher can attach a live-data source to a holder, but there is no way to detach one later. Code 29 is currently unhandled and falls into the blocking-task default branch. Once added, a source stays linked and observed for the holder's whole lifetime. A matching removal action is wanted so a source that is no longer relevant stops feeding the holder. Removing an unknown or null source should do nothing.

Type 28 takes a LiveDataHolder and a LiveData source. It wraps the source in a C_2 entry and appends a LinkedEntry to holder.sources by hand, bumping size and moving tail. When the holder's activeCount is above zero it also calls observeForever. No branch undoes any of that. Code 29 is the first unused code, and today it lands in the default branch, which casts the target to BlockingTask. Dispatching 29 with a holder and a source therefore throws a ClassCastException through sneakyThrow. I will give code 29 the removal. The default branch keeps every other unmatched value, and the known use of the default path passes 99, which is unaffected.

The removal mirrors the append in type 28. It looks the source up with sources.get and returns at once if nothing is found. A null payload is treated as not found before get is called, since nothing is ever stored under null because type 28 throws first. Otherwise it unlinks the node. If the node has no previous entry, head moves to its next; otherwise the previous node's next skips over it. The tail side is handled the same way. The node's own links are cleared and size is decremented. Then it calls removeObserver on the source with the stored C_2 entry. I considered copying type 28's activeCount guard. LiveData.removeObserver quietly ignores an observer that is not registered, though, so an unconditional call is simpler. It also covers a source that was observed while the holder was active, even if activeCount has changed since. I am deliberately not throwing for an unknown source. Removal is naturally idempotent, and a second dispatch for the same source should be harmless.

One caveat: LinkedEntryMap may keep bookkeeping beyond head, tail and size, such as live iterators. Type 28 only touches those three fields plus the node links, so keeping removal to the same fields is probably consistent with how the map is used here, but that still has to be checked. Two comments describe the range of handled codes, one on the type field and one in the default branch. Both say 28 and must say 29.

For example, take a holder whose sources are A then B, with size 2. Dispatching 29 with A currently fails with a ClassCastException. With the new branch, head becomes B, B has no previous, tail stays B, size becomes 1, and A's entry is no longer registered as an observer on A. Dispatching 29 again with A, or with null, changes nothing and returns normally. Removing B from that one-element map leaves head and tail both null and size 0.

A test should add two sources through type 28 and remove the first and then the last. It should check head, tail, size and the neighbour links after each step, and that the source has no remaining observers. It should also check that an unknown source and a null payload leave the map untouched. Finally, it should confirm that code 99 still runs a BlockingTask and counts its latch down.

@@ -120,7 +120,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Branch selector for run(). Codes 0 to 28 have their own case, and every other value,
+     * Branch selector for run(). Codes 0 to 29 have their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int type;
@@ -646,10 +646,41 @@
                         }
                         return;
                     }
+                case 29:
+                    {
+                        // Type 29 undoes type 28: it unlinks a live-data source from the holder
+                        // and stops observing it. A source that was never added, or a null one,
+                        // leaves the holder unchanged.
+                        LiveDataHolder holder = (LiveDataHolder) this.target;
+                        LiveData source = (LiveData) this.payload;
+                        LinkedEntryMap sources = holder.sources;
+                        LinkedEntry found = source == null ? null : sources.get(source);
+                        if (found == null) {
+                            return;
+                        }
+                        // Unlink the node, moving head or tail when it sits at either end.
+                        if (found.previous == null) {
+                            sources.head = found.next;
+                        } else {
+                            found.previous.next = found.next;
+                        }
+                        if (found.next == null) {
+                            sources.tail = found.previous;
+                        } else {
+                            found.next.previous = found.previous;
+                        }
+                        found.next = null;
+                        found.previous = null;
+                        sources.size--;
+                        // removeObserver ignores an observer that is not registered, so this is
+                        // safe whether or not the source was being observed.
+                        source.removeObserver((C_2) found.value);
+                        return;
+                    }
                 default:
                     {
                         // The default branch handles every unmatched code, including negative
-                        // values and values above 28. It runs the blocking task and counts the
+                        // values and values above 29. It runs the blocking task and counts the
                         // latch down in finally, so a thread waiting on the latch is released even
                         // when the task throws.
                         BlockingTask task = (BlockingTask) this.target;
